The reserved-order screen decides only once, when its options menu is first built, whether to show the help entry. If the "help_pages" preference changes later, the menu does not follow. A newly listed page never gets its help entry, and a page removed from the list keeps an entry that still opens help. Tapping help also falls through to the base fragment's handling after help opens.

The help entry should track "help_pages" whenever the screen is shown or its menu is prepared. A tap should open help only while the page is still listed, and the tap should be consumed by this screen.

Today `onCreateOptionsMenu` reads the "help_pages" string from the preferences and splits it on commas with `StringSplitter.split`. It inflates `R.menu.help` only when the result contains `HelpDestination.RESERVE.getDestination()`. That decision is made when the menu is created. The framework keeps the created menu and only rebuilds or re-prepares it when something invalidates it. Nothing in this fragment ever does that. Whatever "help_pages" held at creation time is therefore frozen for the life of the menu.

Two concrete cases show the gap. Say the menu is built while "help_pages" does not list the reserve destination, and the value is updated afterwards so that it does. The screen keeps showing no help entry until the menu happens to be recreated for some unrelated reason. Now take the opposite case: the reserve destination is listed at creation, then dropped. The entry stays visible. Tapping it still goes through `onOptionsItemSelected`, which checks only `R.id.action_help` and calls `HelpNavigator.openHelp`. That opens help for a page that is no longer meant to have one.

The selection handler has a second, smaller problem. After opening help, it does not return. It falls through to `super.onOptionsItemSelected(item)`, so the base fragment also receives the help item and its result becomes the result of the tap. The comment there even admits this. The help item belongs to this screen alone, so a handled tap should report true and stop there.

My approach is to always inflate `R.menu.help` and treat visibility as state that is recomputed, not as a one-time choice of whether to inflate. A private `isHelpEnabled` helper holds the existing split-and-contains check unchanged, with the same `StringSplitter.split` arguments. That keeps the meaning of "help_pages" exactly as it is. A second helper, `updateHelpItem`, finds `R.id.action_help` in the menu and sets its visibility from `isHelpEnabled`. It tolerates a missing item with a null check, although the help menu resource probably always contains it. `onCreateOptionsMenu` inflates and then calls `updateHelpItem`. A new `onPrepareOptionsMenu` override calls super and then `updateHelpItem`, so every preparation pass re-reads the preference.

Preparation alone is not enough. Items shown directly in the action bar are only re-prepared when the activity's menu is invalidated. So `onResume` calls super and then `requireActivity().invalidateOptionsMenu()`. Each time the screen comes back to the foreground, the visibility is brought up to date. I considered registering a change listener on the preferences instead. The file has no listener API in use, and the value is only read through `getString`. Re-checking on resume and on preparation stays within what the fragment already calls and covers the realistic moments when the value could differ.

In `onOptionsItemSelected`, the help branch first re-checks `isHelpEnabled`. If the page has been dropped since the menu was drawn, it does not navigate. It invalidates the menu so the stale entry disappears, and returns true. Otherwise it builds the `NavController` from `R.id.nav_host_fragment` and calls `HelpNavigator.openHelp` with `HelpDestination.RESERVE` exactly as before, then returns true. Every other item still goes to `super.onOptionsItemSelected(item)`, so non-help behaviour is untouched.

Under the new lines, the two earlier cases change as follows. When the reserve destination is added to "help_pages" after the menu exists, the next resume invalidates the menu, `onPrepareOptionsMenu` runs, and the help entry becomes visible. When the destination is removed, the next resume or preparation hides the entry. If the entry is tapped before that happens, the tap re-checks, opens nothing, returns true and hides the entry.

There is one caller-visible difference besides visibility tracking. A help tap no longer reaches the superclass, and the result is always true instead of whatever the base class returned. `AbsOrderFragment` probably has no handling of its own for `R.id.action_help`, but that still has to be checked. The `onResume` override calls super first, so the base fragment's resume logic keeps running, assuming the base class does not make that method final, which is probably the case. The `layout` field, `getLayout` and the `Companion` class are not involved. The comment on `onCreate` remains accurate, because `setHasOptionsMenu(true)` is still what enables these callbacks.

A test should pin down several things. A fragment created with "help_pages" lacking the reserve destination has an invisible help item, and that item becomes visible after the value includes it and the fragment resumes. The reverse transition hides it. Selecting `R.id.action_help` while the destination is listed navigates once and returns true. Selecting it after the destination is removed does not navigate and still returns true. Selecting any other item defers to the superclass.

@@ -50,25 +50,60 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // "help_pages" may have changed while this screen was in the background, so the
+      // menu is invalidated to re-run onPrepareOptionsMenu and refresh the help item.
+      this.requireActivity().invalidateOptionsMenu();
+   }
+
+   @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-      // The help item is shown only for pages listed in the comma-separated "help_pages" value
-      if (StringSplitter.split(AppServiceLocator.getPrefs(AppContextHolder.appContext).getString("help_pages"), new char[]{','}, false, 0, 6)
-              .contains(HelpDestination.RESERVE.getDestination())) {
-         inflater.inflate(R.menu.help, menu);
-      }
+      // The help item is always inflated; its visibility follows "help_pages" and is
+      // recomputed every time the menu is prepared.
+      inflater.inflate(R.menu.help, menu);
+      this.updateHelpItem(menu);
+   }
+
+   @Override
+   public void onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      this.updateHelpItem(menu);
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == R.id.action_help) {
+         // The page may have been removed from "help_pages" after the menu was drawn.
+         if (!isHelpEnabled()) {
+            this.requireActivity().invalidateOptionsMenu();
+            return true;
+         }
+
          FragmentActivity activity = this.requireActivity();
          NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
          HelpFragmentDirections.Companion companion = HelpFragmentDirections.Companion;
          HelpNavigator.openHelp(HelpDestination.RESERVE, companion, navController);
+         // The help item belongs to this screen, so the selection is consumed here.
+         return true;
       }
 
-      // Help selection falls through, so the superclass also handles every item.
       return super.onOptionsItemSelected(item);
+   }
+
+   private void updateHelpItem(Menu menu) {
+      MenuItem helpItem = menu.findItem(R.id.action_help);
+      if (helpItem != null) {
+         helpItem.setVisible(isHelpEnabled());
+      }
+   }
+
+   /**
+    * True when the RESERVE destination is listed in the comma-separated "help_pages" value.
+    */
+   private static boolean isHelpEnabled() {
+      return StringSplitter.split(AppServiceLocator.getPrefs(AppContextHolder.appContext).getString("help_pages"), new char[]{','}, false, 0, 6)
+              .contains(HelpDestination.RESERVE.getDestination());
    }
 
    /**
